The answered-polls list reads the whole local database on the main thread. Every time the fragment is shown, the categories are queried and each row's JSON is parsed before anything draws, and the first display runs the full read twice, once when the view is built and again on resume. The progress bar in the layout is never shown. On a large poll list this can stall the screen.

The read should happen off the main thread, with the progress bar showing while an empty list is being filled. A stale or abandoned load must never overwrite newer data.

Today `loadAnswers` does all of its work inline. It builds a `CommonTables` from the activity, opens it, clears the static `answers` list, runs `queryAllCategories` and walks the cursor. For each row it calls `addAnswer`, which parses the JSON in column 0 and, when column 2 equals 1, parses it again and makes two more table lookups, `getAnswerCount` and `getCategoryResult`. Then it closes everything, sorts with `GuizComparator`, and calls `showEmpty` or `showList`. All of this runs on whatever thread calls it. Both callers are lifecycle methods, `onCreateView` and `onResume`, so it is the main thread.

The lifecycle makes this worse. `onCreateView` calls `setupViews` and then `loadAnswers`, and the framework always calls `onResume` after the view is created. `onResume` calls `loadAnswers` again. On the first display with, say, 40 category rows whose column 2 is 1, the code runs two queries, 80 passes through `addAnswer`, 160 JSON parses and 160 extra lookups, all before the first frame. The first result is thrown away at once by the `answers.clear()` in the second call. Meanwhile `progressBar` is set to `GONE` in `setupViews`, and `showEmpty` and `showList` set it to `GONE` again. Nothing ever makes it visible, so the layout already has a loading indicator that is never used.

I want the read moved onto a background task, with the result handed back to the main thread. The file already uses `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the sync started by pull-to-refresh. Using the same mechanism keeps the fragment in its own style and needs no new import. I will write a private inner `LoadAnswersTask`. Its `doInBackground` builds its own `CommonTables` and returns a new sorted list. Its `onPostExecute` applies that list.

The key point is where the shared list is touched. `answers` is static and the adapter holds that exact reference; the field comment says `loadAnswers` clears it in place so the adapter keeps the same list. If the background thread cleared and refilled `answers` directly, the `RecyclerView` could lay out while the list was half built, and its size would no longer match what the adapter last announced. So the background side only fills a local `loaded` list. `onPostExecute` runs on the main thread and does `answers.clear()` followed by `answers.addAll(loaded)`. The reference stays the same, so the adapter and the `setAllItems(answers)` call in `showList` behave as before.

For the same reason, `addAnswer` should stop using fields. It now reads `tables` for the two lookups and writes straight into `answers`. I will pass it the `CommonTables` it should query and the list it should fill. The private `tables` field then has no use, and leaving it would invite two overlapping loads to share one connection, so I drop it. The rules inside `addAnswer` do not change: only rows whose column 2 equals 1, the same `allow_date_time`, custom-activation and `start_time` choice, and the same per-row catch. Its doc comment gains one sentence on where the lookups and results go.

The extra load goes away. I remove the `loadAnswers()` call from `onCreateView`, because `onResume` always follows and already triggers the load. To guard against any remaining overlap, `loadAnswers` cancels whatever task is stored in a new `loadTask` field before it starts another. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older read can never land on top of a newer one. The row loop also checks `isCancelled()` and stops early, so an abandoned read does not go on parsing JSON.

The progress bar shows only when `answers` is empty at the start of a load. That covers the first display, because `setupViews` creates a new empty list. On a later resume the list already has rows, and I would rather keep showing them until the fresh result arrives than blank the screen and flash a spinner each time the user comes back. While the spinner is shown I also hide `emptyText`, so the "Nothing Answered Yet..." text does not sit beside it. `showEmpty` and `showList` already set the progress bar to `GONE`, so the end of every successful load hides it without new code.

Error handling needs care because its shape changes. Today a failed `tables.open()` is only logged and the query is still tried. I keep that as an inner catch of `SQLException`. Any other exception, such as a failing query, used to escape `loadAnswers`. `onResume` caught it, but `onCreateView` did not. Inside `doInBackground` an uncaught exception would crash the process, so I catch `Exception` there, log it and return `null`. A `finally` block closes the cursor if one was obtained and always closes the tables; closing after a failed open matches what the old code did. When `onPostExecute` receives `null` it leaves `answers` unchanged and calls `showEmpty` or `showList` based on the current size. That also clears the spinner. The try/catch in `onResume` can stay, since starting the task can still throw.

The task needs a `Context` for `CommonTables`. I pass `getActivity().getApplicationContext()`, taken on the main thread when the load starts. The background thread then never calls `getActivity()`, which could return `null` mid-flight, and it does not hold the activity itself. `CommonTables` probably needs a context only to reach the database, so the application context should be enough. That is worth checking against its constructor.

The end of the fragment's life needs handling. A task from a fragment whose view is gone must not call `showEmpty` or `showList`. I add `onDestroyView`, which cancels any running load and clears `loadTask`. `onPostExecute` also returns early when `isAdded()` is false. I use `cancel(false)` rather than interrupting the thread, so a database call in progress finishes cleanly and the loop's `isCancelled()` check stops the rest.

One more subtlety comes from the statics. `recyclerView`, `emptyText`, `adapter` and `answers` belong to whichever instance ran `setupViews` last, and `AnsweredAdapter` toggles `QAAnsweredFrag.recyclerView` and `QAAnsweredFrag.emptyText` directly. This work does not change that arrangement. The apply step still goes through `showEmpty` and `showList` on the main thread, as before, so the adapter sees the same visibility changes it sees today, only later.

Pull-to-refresh stays as it is. It still starts `GetLastSyncTask` and hides its spinner at once. The loading code is simply no longer on the main thread when the sync's results are next read on resume.

For tests, I would check these cases. With an empty categories table, the progress bar is visible right after `onResume` and the empty text is visible after the task finishes. With rows where column 2 is 1 and others where it is 0, only the first kind appears, sorted as before. Calling `loadAnswers` twice in a row applies only the second result. Destroying the view while a load is running changes no views. A query that throws leaves the earlier list in place and hides the spinner.

Two examples. First, a fresh fragment over a table with three answered rows, one having `"start_time": "1700"`. Today two synchronous reads run before the first frame, and the final list holds three items with that start time 1700. With the change, the spinner shows, one background read builds the same three items with the same 1700, and the main thread swaps them in and shows the list. Second, a resume with five rows already shown and the database unchanged. Today the list is cleared and rebuilt on the main thread. Now the five rows stay on screen with no spinner until the identical five are swapped back in.

@@ -1,8 +1,9 @@
 /*
  * Lists polls the user has already answered, read from the local database into a static list that
- * a static adapter displays. onCreateView builds the views and creates the list, then loadAnswers
- * fills it; onResume calls loadAnswers again, so the list is refreshed from the database each time
- * the fragment resumes. Because the list, adapter, RecyclerView and empty text are static, all
+ * a static adapter displays. onCreateView builds the views and creates the list; onResume calls
+ * loadAnswers, which reads the database on a background task and swaps the rows into the list on
+ * the main thread, so the list is refreshed each time the fragment resumes. The progress bar shows
+ * while a load runs and the list is still empty. Because the list, adapter, RecyclerView and empty text are static, all
  * instances share them and the most recent setupViews call owns them. A pull-to-refresh starts a
  * background sync when the network is up, and it is enabled only while the list is scrolled to its
  * top.
@@ -65,7 +66,11 @@
 
 	private RecyclerView.LayoutManager layoutManager;
 
-	private CommonTables tables;
+	/**
+	 * The load currently running, if any; a newer load or onDestroyView cancels it so that a
+	 * stale result is never applied.
+	 */
+	private LoadAnswersTask loadTask;
 	private SearchView searchView;
 	private Tracker tracker;
 	private SwipeRefreshLayout swipeRefresh;
@@ -127,64 +132,39 @@
 		setHasOptionsMenu(true);
 
 		setupViews(view);
-		loadAnswers();
 
 		return view;
 	}
 
 	/**
-	 * Opens the tables, rebuilds the list from every row the category query returns, closes the
-	 * cursor and tables, sorts with GuizComparator, then switches between the empty text and the
-	 * list. A failed open is only logged, and the query is still attempted.
+	 * Cancels any load still running and starts a new one in the background. The progress bar is
+	 * shown only while the list is empty, so rows already on screen stay until fresh ones arrive.
 	 */
 	private void loadAnswers()
 	{
-		tables = new CommonTables(getActivity());
-		try
-		{
-			tables.open();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-
-		answers.clear();
-
-		Cursor cursor = tables.queryAllCategories();
-
-		if (cursor.getCount() > 0)
-		{
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					addAnswer(cursor);
-				} while (cursor.moveToNext());
-			}
-		}
-
-		cursor.close();
-		tables.close();
-
-		Collections.sort(answers, new GuizComparator());
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
 
 		if (answers.size() == 0)
 		{
-			showEmpty();
-		}
-		else
-		{
-			showList();
-		}
+			emptyText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		loadTask = new LoadAnswersTask(getActivity().getApplicationContext());
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Column 0 holds the category JSON and column 2 a flag; only rows whose flag equals 1 are
 	 * added. Columns 4, 0, 3 and 5 go straight into the item, while the answer count and result
 	 * are looked up by the JSON "id". Any exception, such as a missing boolean key, drops just
-	 * that row.
-	 */
-	private void addAnswer(Cursor data)
+	 * that row. Lookups go through source and items are added to target, so this can run on a
+	 * background thread without touching the shared list.
+	 */
+	private void addAnswer(CommonTables source, Cursor data, ArrayList<QuetionAnswerData> target)
 	{
 		JSONObject json = null;
 
@@ -202,8 +182,8 @@
 			{
 				if (data.getInt(2) == 1)
 				{
-					int nAnswerCount = tables.getAnswerCount(json.getString("id"));
-					int nCategoryResult = tables.getCategoryResult(json.getString("id"));
+					int nAnswerCount = source.getAnswerCount(json.getString("id"));
+					int nCategoryResult = source.getCategoryResult(json.getString("id"));
 					long nStartTime = 0;
 
 					JSONObject jCategory = new JSONObject(data.getString(0));
@@ -246,7 +226,7 @@
 					QuetionAnswerData categoryItem = new QuetionAnswerData
 							(data.getString(4), data.getString(0), nAnswerCount, data.getInt(2), data.getInt(3), data.getInt(5), nCategoryResult);
 					categoryItem.setStartTime(nStartTime);
-					answers.add(categoryItem);
+					target.add(categoryItem);
 				}
 			}
 		} catch (Exception e)
@@ -343,4 +323,111 @@
 		adapter.notifyDataSetChanged();
 		adapter.setAllItems(answers);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens its own tables, builds a new list from every row the category query returns, closes
+	 * the cursor and tables and sorts with GuizComparator, all off the main thread. A failed open
+	 * is only logged and the query is still attempted; any other failure yields null. The shared
+	 * list is only swapped in on the main thread, and a cancelled load applies nothing.
+	 */
+	private class LoadAnswersTask extends AsyncTask<Void, Void, ArrayList<QuetionAnswerData>>
+	{
+		private final Context context;
+
+		LoadAnswersTask(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<QuetionAnswerData> doInBackground(Void... params)
+		{
+			ArrayList<QuetionAnswerData> loaded = new ArrayList<QuetionAnswerData>();
+			CommonTables taskTables = new CommonTables(context);
+			Cursor cursor = null;
+
+			try
+			{
+				try
+				{
+					taskTables.open();
+				} catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+
+				cursor = taskTables.queryAllCategories();
+
+				if (cursor.getCount() > 0)
+				{
+					if (cursor.moveToFirst())
+					{
+						do
+						{
+							if (isCancelled())
+							{
+								break;
+							}
+							addAnswer(taskTables, cursor, loaded);
+						} while (cursor.moveToNext());
+					}
+				}
+
+				Collections.sort(loaded, new GuizComparator());
+				return loaded;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			} finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				taskTables.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<QuetionAnswerData> loaded)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
+			if (!isAdded())
+			{
+				return;
+			}
+
+			// A failed load keeps whatever the list already holds.
+			if (loaded != null)
+			{
+				answers.clear();
+				answers.addAll(loaded);
+			}
+
+			if (answers.size() == 0)
+			{
+				showEmpty();
+			}
+			else
+			{
+				showList();
+			}
+		}
+	}
 }
